The GML round-trip test only covers a directed drawing with one edge. Nothing checks that an undirected drawing comes back undirected, with undirected edges, as the same pairs of vertices. Nothing checks that a vertex with no edges survives the trip, or that the reader returns no extra vertices or edges. A regression in how the exporter writes the directed flag as 0, or in how isolated nodes are written, would go unnoticed. The suite should pin down the undirected case too, and the existing directed case should also check the edge and vertex counts.

Today the only GML test builds a directed drawing with two vertices and the single edge 1 to 0. It exports that drawing through GMLExporter into a temp file and reads it back with GMLFileMng.readInput. It then checks that the result is directed, that the first edge keeps its orientation, and that every original vertex can be found by identifier with the same label and coordinates. Its comment says the orientation survives "only because the directed flag is written as 1 and read back". The opposite value, 0, is never exercised. If the reader treated a missing or zero flag as directed, or the exporter always wrote 1, this suite would stay green.

The directed test also has two blind spots. It takes `back.getEdges().iterator().next()` without checking how many edges came back, so a duplicated edge would pass. It looks up only the vertices it put in, so an extra vertex would pass. Both vertices there also carry edges, so nothing shows that a node with no incident edge is written at all.

I want a second round-trip test for an undirected drawing. It has four vertices and edges 0–1 and 2–1. The second edge is deliberately given with the higher endpoint first, and vertex 3 has no edges. After reading back I assert four things. The drawing is not directed. There are exactly two edges. No edge is flagged directed. Vertex 3 is present with its label and coordinates. The coordinates mix negative values, a fraction and 1e-7, so the exponent form is checked on a different axis than in the directed test.

For the edges I compare unordered endpoint pairs, not v and w positionally. For an undirected edge the reader or GraphDrawing may normalise or swap endpoints, and the test should not fix behaviour nobody relies on. So a small helper collects `Set.of(e.v, e.w)` for each edge into a set of sets. The expected value is then `Set.of(Set.of(0, 1), Set.of(1, 2))`. The input edge 2–1 matches this whether it comes back as 2,1 or 1,2. Under the present code there is no such check at all. With it, an edge rewritten as 2–2 or dropped entirely fails. `Set.of` rejects duplicate elements, so a self-loop would throw inside the helper. Neither drawing used here has one, and a thrown exception would still fail the test loudly, so I accept that.

Writing the new test next to the old one shows that the two share their mechanics. Both resolve a file under the temp directory, export into a FileWriter, read the file back and compare vertices. Copying those lines again invites the two tests to drift apart. I factor them into two private helpers. One writes and reads back, taking the directory, a file name and the drawing. The other asserts the same vertices. The directed test then calls these helpers instead of its inline lines, and the export call itself stays exactly as it is now. That includes handing a fresh FileWriter to `export`. The existing test presumably passes, so the exporter probably flushes or closes the writer, and I don't want to change that contract from a test.

The vertex helper does slightly more than the old loop. It first asserts that the read-back drawing has as many vertices as the expected set. Then, for each expected vertex, it asserts the lookup is non-null before comparing label, x and y. That also sharpens the directed test: it now requires exactly two vertices back. In the same test I add an assertion that exactly one edge comes back, just before the orientation check on the first edge. Every check the directed test had remains. The orientation check, the label comparison and the exact double equality on x and y all stay.

Take the directed example. Under the present lines, a reader that emitted the edge twice would satisfy every assertion, because only `iterator().next()` is inspected. Under the new lines the edge-count assertion expects 1 and gets 2, so it fails. Now the undirected example against a hypothetical reader that defaults the graph to directed. Today nothing runs this path at all. With the new test, `assertFalse(back.isDirected())` fails immediately. If only the per-edge flags were wrong, the loop over edges catches that instead.

I keep the generators test untouched, because this work is about the GML format and not about GraphManager. I also avoid characters in labels whose escaping in GML I would have to guess, like quotes. The directed test already covers the space-in-label case. Exact double equality stays justified by the existing reasoning: `append(double)` writes Java's shortest round-trippable form and `parseDouble` reads it back exactly. The values I choose all have exact decimal representations anyway.

Finally, the header comment of the class says it round-trips "a directed drawing". Once the class covers both kinds, that sentence becomes incomplete, so I reword it to say directed and undirected drawings. The new test uses file name "u.gml" in the same temp directory pattern, so nothing collides with "d.gml". JUnit gives each test its own TempDir in any case. No new imports are needed. Set, HashSet, File, FileWriter, Path and the static assertions, including assertFalse and assertNotNull, are already in scope.

@@ -1,6 +1,6 @@
 /*
- * Round-trips a directed drawing through GMLExporter and GMLFileMng, and checks the GraphManager
- * generators and convertGraph on small sizes.
+ * Round-trips directed and undirected drawings through GMLExporter and GMLFileMng, and checks the
+ * GraphManager generators and convertGraph on small sizes.
  */
 package parser;
 
@@ -30,21 +30,34 @@
         // append(double) writes and parseDouble reads back.
         Set<Vertex> vertices = Set.of(new Vertex(0, "first one", 1.5, -2), new Vertex(1, "b", 1e-7, 40));
         GraphDrawing g = new GraphDrawing(vertices, Set.of(new Edge(1, 0, true)), true);
-        File file = dir.resolve("d.gml").toFile();
-        new GMLExporter().export(new FileWriter(file), g);
-
-        GraphDrawing back = GMLFileMng.readInput(file);
+        GraphDrawing back = writeAndReadBack(dir, "d.gml", g);
         assertTrue(back.isDirected());
+        assertEquals(1, back.getEdges().size());
         Edge e = back.getEdges().iterator().next();
         // Edge 1 to 0 keeps its direction only because the directed flag is written as 1 and read
         // back.
         assertTrue(e.directed && e.v == 1 && e.w == 0);
-        for (Vertex v : vertices) {
-            Vertex r = back.getVertexWithId(v.getIdentifier());
-            assertEquals(v.getLabel(), r.getLabel());
-            assertEquals(v.getX(), r.getX());
-            assertEquals(v.getY(), r.getY());
+        assertSameVertices(vertices, back);
+    }
+
+    @Test
+    public void exportedUndirectedDrawingReadsBackTheSame(@TempDir Path dir) throws Exception {
+        // Vertex 3 has no edges, so it only comes back if vertices are written independently of
+        // the edge list.
+        Set<Vertex> vertices = Set.of(new Vertex(0, "a", 0, 0), new Vertex(1, "b", 12.25, -3.5),
+                new Vertex(2, "c", -7, 1e-7), new Vertex(3, "lonely", 250, 250));
+        GraphDrawing g = new GraphDrawing(vertices, Set.of(new Edge(0, 1, false), new Edge(2, 1, false)), false);
+
+        GraphDrawing back = writeAndReadBack(dir, "u.gml", g);
+        // The directed flag is written as 0 here and must not be read back as directed.
+        assertFalse(back.isDirected());
+        assertEquals(2, back.getEdges().size());
+        for (Edge e : back.getEdges()) {
+            assertFalse(e.directed);
         }
+        // An undirected edge may come back with its endpoints swapped, so only the pair counts.
+        assertEquals(Set.of(Set.of(0, 1), Set.of(1, 2)), endpointPairs(back));
+        assertSameVertices(vertices, back);
     }
 
     @Test
@@ -80,4 +93,29 @@
         g.adj(v).forEach(set::add);
         return set;
     }
+
+    private static GraphDrawing writeAndReadBack(Path dir, String name, GraphDrawing g) throws Exception {
+        File file = dir.resolve(name).toFile();
+        new GMLExporter().export(new FileWriter(file), g);
+        return GMLFileMng.readInput(file);
+    }
+
+    private static void assertSameVertices(Set<Vertex> expected, GraphDrawing back) {
+        assertEquals(expected.size(), back.getVertices().size());
+        for (Vertex v : expected) {
+            Vertex r = back.getVertexWithId(v.getIdentifier());
+            assertNotNull(r);
+            assertEquals(v.getLabel(), r.getLabel());
+            assertEquals(v.getX(), r.getX());
+            assertEquals(v.getY(), r.getY());
+        }
+    }
+
+    private static Set<Set<Integer>> endpointPairs(GraphDrawing g) {
+        Set<Set<Integer>> pairs = new HashSet<>();
+        for (Edge e : g.getEdges()) {
+            pairs.add(Set.of(e.v, e.w));
+        }
+        return pairs;
+    }
 }
